When a check in the MyTimbreActivity tests fails, the report often doesn't say what went wrong. A row lacking one of several expected texts reports only the texts it has, or nothing at all. A memo or button in the wrong state reports two bare numbers, and a delete confirmation that never opens ends in a NullPointerException. Each of these failures should say in words which text is missing and what the row shows, which view is in which state, or that the confirmation is absent. Everything checked today must still be checked as strictly.

The checks in these tests are sound, but several of them fail without saying why. The index history test joins its conditions with `&&` and passes only the list of visible texts as the message. The comment notification test asserts a `contains` with no message at all. The visibility checks compare raw integers, and the deletion test dereferences `ShadowDialog.getLatestDialog()` straight away. In each case the reader has to return to the source and work out which condition broke.

Take the "#rain" row. Suppose it shows "#rain", "Post deleted" and "3" but has lost "Was in the top list for". The present assertion fails with the message `[#rain, Post deleted, 3]`, which lists what is there and leaves me to compare it with three conditions by eye. With the new check the message reads `no "Was in the top list for" among the row's texts [#rain, Post deleted, 3]`. The same check on the notice from "bob" replaces an AssertionError that carries no text whatsoever.

For rows I want one small helper, `assertShows`, which takes the row and the expected texts and checks them one after another. Simply splitting each `&&` into separate assertions would also work, but every one of them would need its own handwritten message repeating the text it looks for, and those would drift. The helper stops at the first missing text. That is enough, because the message also carries everything the row shows, so a second missing text can be read off the same line. It still relies on exact `contains` against the list, so "3" must be a text of its own, just as it must be now, and no condition is dropped.

The visibility checks have a similar weakness. `View.GONE` is 8 and `View.VISIBLE` is 0, so a history memo that wrongly stays up gives `expected:<8> but was:<0>`, with neither the view nor the state named. The new form says `the memo for an empty index history should be gone but is visible`. I pass a descriptive phrase for the view because a resource id would be just another number in the message.

I considered keeping `assertEquals` and comparing the state names as strings. JUnit shortens the common parts of two differing strings, though, so "visible" against "invisible" would come out with brackets in the middle of the words. A plain sentence built for `assertTrue` reads better, and the comparison underneath is still between the two integers. The three states `View` defines get a word each, and anything else falls back to its number so that the helper never hides an unexpected value.

A view can also be absent altogether. Today `timbre.findViewById(...)` returning null ends in a NullPointerException on `getVisibility()`. The visibility helper therefore asserts first that the view exists and says it is not on the screen if it doesn't. That situation already fails the test, so nothing becomes stricter or looser, only clearer.

The confirmation step in the deletion test has two ways of going wrong: no dialog was ever shown, or the latest dialog is a different one without the `confirm_delete_my_timbre_comments` button. Both currently surface as a NullPointerException on the same chained line. I separate them into two `assertNotNull` checks with their own messages, then click the button as before. Both checks belong right there in the test, since it is the only step here that goes through a dialog. The `assertNull` on Ann's `NotificationComment` node stays as it is, because JUnit already prints the value it found when such a check fails.

No new test case is needed, as the behaviour under test doesn't change and the existing tests exercise both helpers on their passing path. What I would check by hand is the failing path: temporarily misspelling an expected text and swapping `View.GONE` for `View.VISIBLE` should produce the sentences above. The helpers are private and static, and they need only the assertions, `AppDriver`, `View` and `List` already in use, so no imports change.

@@ -72,12 +72,10 @@
         RecyclerView list = timbre.findViewById(R.id.top_post_list);
 
         // Rows are found by their text, and a top post's keyword is shown with a leading "#".
-        List<String> current = AppDriver.visibleTexts(row(list, "#sunset"));
-        assertTrue(current.toString(), current.contains("7 Indexes") && current.contains("In the top list now"));
-        List<String> deleted = AppDriver.visibleTexts(row(list, "#rain"));
+        assertShows(row(list, "#sunset"), "7 Indexes", "In the top list now");
         // This "3" comes from topPostDuration_Days, which topPost writes as "3".
-        assertTrue(deleted.toString(), deleted.contains("Post deleted") && deleted.contains("Was in the top list for") && deleted.contains("3"));
-        assertEquals(View.GONE, timbre.findViewById(R.id.no_top_post_history_memo).getVisibility());
+        assertShows(row(list, "#rain"), "Post deleted", "Was in the top list for", "3");
+        assertVisibility("the memo for an empty index history", View.GONE, timbre.findViewById(R.id.no_top_post_history_memo));
 
         row(list, "#sunset").performClick();
         Intent opened = app.settle();
@@ -97,7 +95,7 @@
         // The notification row is found by the sender's name, "bob", taken from the notice's
         // usrname field.
         View notice = row(list, "bob");
-        assertTrue(AppDriver.visibleTexts(notice).contains("commented on your public post"));
+        assertShows(notice, "commented on your public post");
         notice.performClick();
         Intent opened = app.settle();
         assertEquals(CommentsActivityonMainPosts.class.getName(), opened.getComponent().getClassName());
@@ -107,7 +105,7 @@
         assertNull(value("NotificationComment/" + ann + "/n1"));
         assertEquals("selected", value("PostsMore_CommentsMain/k1/CommentsMain/c1/selected"));
         assertEquals("0", value("PostsMore_CommentsMain/k1/CommentsMain/c1/commentscounter"));
-        assertEquals(View.VISIBLE, timbre.findViewById(R.id.no_new_comment_received_memo).getVisibility());
+        assertVisibility("the memo for an empty inbox", View.VISIBLE, timbre.findViewById(R.id.no_new_comment_received_memo));
     }
 
     @Test
@@ -121,11 +119,14 @@
         // The floating delete button asks for confirmation, and confirming removes Ann's whole
         // NotificationComment node, both n1 and n2, and hides the button itself.
         timbre.findViewById(R.id.my_timbre_delete_floating_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_my_timbre_comments).performClick();
+        assertNotNull("the delete button opened no confirmation dialog", ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_my_timbre_comments);
+        assertNotNull("the latest dialog has no button to confirm the deletion", confirm);
+        confirm.performClick();
         AppDriver.idle();
         assertNull(value("NotificationComment/" + ann));
-        assertEquals(View.VISIBLE, timbre.findViewById(R.id.no_new_comment_received_memo).getVisibility());
-        assertEquals(View.GONE, timbre.findViewById(R.id.my_timbre_delete_floating_btn).getVisibility());
+        assertVisibility("the memo for an empty inbox", View.VISIBLE, timbre.findViewById(R.id.no_new_comment_received_memo));
+        assertVisibility("the floating delete button", View.GONE, timbre.findViewById(R.id.my_timbre_delete_floating_btn));
     }
 
     @Test
@@ -161,6 +162,34 @@
         // The screen's class must match exactly; a subclass would fail.
         assertEquals(MyTimbreActivity.class, timbre.getClass());
         return timbre;
+    }
+
+    /** Checks that a row shows each expected text, naming the first missing one on failure. */
+    private static void assertShows(View row, String... expected) {
+        List<String> shown = AppDriver.visibleTexts(row);
+        for (String text : expected) {
+            assertTrue("no \"" + text + "\" among the row's texts " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks a view's visibility, telling the view and both states in words on failure. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertTrue(name + " should be " + inWords(expected) + " but is " + inWords(actual), expected == actual);
+    }
+
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** A post of Ann's that was in the top list, as the index vote leaves it. */
